The card-selection screen shows membership cards in whatever order they arrive, so frozen cards can sit above the ones the user can actually pick. Tapping a frozen card does nothing. On an account with several cards, the usable card may be buried below dead entries.

The list should show usable cards first and frozen cards after them. Within each group, cards should keep their original relative order. What happens when a card is tapped must stay the same: frozen cards and blocked accounts still do not proceed, and usable cards still open the name check with the same request.

The activity holds the cards it offers in the package-visible `cards` list. `setupAdapter` wraps that list as it is in a `MembershipCardAdapter` and sets it on the `activity_multiple_card_lv_card` list view. Nothing in that method looks at the cards themselves, so the display order is whatever order the list had when it was filled. Probably that is the order the server returned them in, set while the incoming intent is dispatched.

When the user taps a row, `handleItemClick` records the `MTA_226001002` statistic and takes the card from the adapter view at the tapped position. It opens the check-name route only if the card is not `isFronzened()` and `IntegerValidator.isBlocked()` is false. Otherwise it returns silently. A frozen card is therefore a row that looks tappable but goes nowhere. If several of those come first, the only working choice can end up below the fold.

Here is a concrete case. Suppose `cards` holds A (frozen), B (usable), C (frozen), D (usable), in that order. Today the list shows A, B, C, D. Tapping position 0 yields A, which is frozen, so nothing happens, and the same goes for position 2. With the new ordering the list shows B, D, A, C. Position 0 now yields B and opens the name check, and position 1 yields D. The frozen cards are still shown, only at the bottom.

The natural place for this is `setupAdapter`, because it is the one spot where the list becomes visible. I also considered sorting in `handleItemClick` or in the route handler, but neither is right. The click handler only sees one item and has no say in the display. The route handler's job is to read the intent, not to decide presentation. Sorting where the adapter is built keeps the policy in one place.

I have to decide whether to sort a copy or the `cards` field in place, and I choose in place. The adapter receives the same list object that the field refers to. Any code that later modifies `cards` and refreshes the adapter keeps seeing one consistent list. A copy would quietly split the two, and a refresh would then show stale data. Sorting in place also means an index into `cards` matches the row position in the list, which is the less surprising state. The cost is that `cards` no longer keeps its arrival order once the adapter is set. Anything elsewhere that relies on, say, the first element being the server's first card would see a different card. I believe nothing does, but that still has to be checked.

The ordering must be stable. Two usable cards must keep their relative order, and so must two frozen ones. Otherwise I would be imposing an arbitrary order on cards the server may have ranked deliberately. `Collections.sort` on a list guarantees a stable sort, so a comparator that compares a simple rank is enough. I give usable cards rank 0 and frozen cards rank 1, and the comparator returns the difference of the ranks. The difference is always between -2 and 2, so there is no overflow concern. I deliberately do not compare any other property of the card.

A null entry would make the comparator throw on `isFronzened()`. I doubt the list ever holds one, because the adapter would probably fail on it as well. Still, I rank null last, with rank 2. Sorting then does not become a new failure point, and a malformed entry sinks to the bottom instead of taking the top row. The comparator is a single static instance, so it is not rebuilt on each call.

If `cards` itself is null or holds fewer than two entries, there is nothing to order. The sort helper returns early in that case, and `setupAdapter` passes the field through exactly as before. A null list still reaches the adapter as null, as it does today. I am not turning that into an empty list, because that would change what the adapter gets and is a separate decision. Calling `setupAdapter` more than once is harmless, since sorting an already ordered list with a stable sort leaves it unchanged.

The ordering deliberately ignores `IntegerValidator.isBlocked()`. That flag applies to the whole account rather than to any one card, so it cannot help to rank cards against each other. When it is set, every row is unusable whatever the order. The click behaviour therefore stays exactly as it is. I move the frozen-and-blocked condition into a small `isSelectable` helper so the rule that decides "usable" has a name. The route launch moves into an `openCard` helper. Tracking, the cast and the route arguments all stay as they are.

The request code passed to `startForResult` is the literal 100 today. The result handling that matches on it probably lives in `onActivityResult`. With the launch now in its own method, I give the value a private constant, `REQUEST_CHECK_NAME`, equal to 100. That keeps the number identical, so result handling keeps matching, and the meaning of the number becomes readable at the call site.

The ordering helper relies only on `isFronzened()`, the same method the click handler already calls on `MembershipCard`. The sorting needs `java.util.Collections` and `java.util.Comparator`, both from the standard library, and I add both imports next to the existing `java.util.ArrayList`. The adapter's constructor is still called with `this` and an `ArrayList<MembershipCard>`, just as now, so its signature is not a concern. No name that other classes use changes. `cards`, `isFromLogin`, `onItemClick`, `buildRequest`, `requestPermission` and the rest keep their signatures. The permission callbacks that take or hold the activity are unaffected.

For tests, I would pin down four things. A mixed list such as A frozen, B usable, C frozen, D usable must come out as B, D, A, C. A list that is all usable, or all frozen, must keep its exact input order. A null `cards` must still reach the adapter as null without an exception. The list-view item at a position must match `cards.get(position)` after setup. On the click side, tapping a frozen card or tapping anything while blocked must still not start the check-name route. Tapping a usable card must start it with request code 100 and the current `isFromLogin` value.

One visible consequence is worth stating. Users with frozen cards now see them at the end of the list instead of mixed in. Users with only usable cards, or only frozen ones, see no difference at all.

@@ -24,9 +24,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @NBSInstrumented
 public class LoginMultipleCardActivity extends ThemeActivity {
+	private static final int REQUEST_CHECK_NAME = 100;
+
+	// Usable cards first, frozen cards after them, malformed entries last.
+	private static final Comparator<MembershipCard> AVAILABILITY_ORDER = new Comparator<MembershipCard>() {
+		@Override
+		public int compare(MembershipCard left, MembershipCard right) {
+			return availabilityRank(left) - availabilityRank(right);
+		}
+	};
+
 	ArrayList<MembershipCard> cards;
 	boolean isFromLogin = false;
 
@@ -84,9 +96,17 @@
 	private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
 		StatsLogger.track(ResourceIds.LoginIds.MTA_226001002);
 		MembershipCard card = (MembershipCard) parent.getItemAtPosition(position);
-		if (!card.isFronzened() && !IntegerValidator.isBlocked()) {
-			Router.route(Personal_XRules.ILoginCheckNameActivity.class, this).to(card, isFromLogin).startForResult(100);
+		if (isSelectable(card)) {
+			openCard(card);
 		}
+	}
+
+	private boolean isSelectable(MembershipCard card) {
+		return !card.isFronzened() && !IntegerValidator.isBlocked();
+	}
+
+	private void openCard(MembershipCard card) {
+		Router.route(Personal_XRules.ILoginCheckNameActivity.class, this).to(card, isFromLogin).startForResult(REQUEST_CHECK_NAME);
 	}
 
 	private native void b(View view);
@@ -108,7 +128,24 @@
 	}
 
 	private void setupAdapter() {
+		orderByAvailability(cards);
 		aquery.id(ResourceIds.LoginViewIds.activity_multiple_card_lv_card).adapter(new MembershipCardAdapter(this, cards));
+	}
+
+	// Sorts in place so that the list field and the adapter stay the same object;
+	// Collections.sort is stable, so cards of equal availability keep their order.
+	private static void orderByAvailability(ArrayList<MembershipCard> source) {
+		if (source == null || source.size() < 2) {
+			return;
+		}
+		Collections.sort(source, AVAILABILITY_ORDER);
+	}
+
+	private static int availabilityRank(MembershipCard card) {
+		if (card == null) {
+			return 2;
+		}
+		return card.isFronzened() ? 1 : 0;
 	}
 
 	private void updateLanguageVisibility() {
